Pressing the system back button anywhere in the onboarding pages leaves the welcome screen at once, even when the user is on the third page and only wants to re-read the one before. The pager can only move forward with the next button or by swiping. Back should step to the previous onboarding page instead. Only on the first page should it leave the screen as it does today. This matters because back is the usual way people undo a step. Right now one accidental tap throws away the whole onboarding flow.

The activity builds a ViewPager whose page count follows the `welcome_pages` string array. A page-change listener calls `showPage` for every selected position. `showPage` rebuilds the dots and shows either the next button or the go button, depending on whether the position is the last index. Forward movement has a dedicated button: `nextBtn` calls `setCurrentItem(getCurrentItem() + 1)`. Backward movement has nothing except swiping. The activity does not override back handling, so the default behaviour applies and the back key finishes the activity from any page.

So the gap is plain. A user who presses back on page two or three expects to go back one page, and instead leaves onboarding entirely. Only `finishWelcome` clears the first-launch flag, so leaving through back probably means the flow is shown again on the next start. The user still loses their place in the current session.

I want back to mirror the next button. On any page after the first, it moves to `getCurrentItem() - 1`. On the first page, it keeps today's behaviour and lets the activity close. I could override `onBackPressed` and branch on the current item there. AppCompatActivity is a ComponentActivity, though, so the back-dispatcher route is already available. An `OnBackPressedCallback` that is enabled only when there is a previous page keeps the decision in one place and avoids a deprecated override. The dispatcher's own fallback then finishes the activity when the callback is disabled, which is exactly the first-page case.

The natural place to switch the callback on and off is `showPage`. It already receives every position change, and it already derives `last` from `pages.length - 1`. Adding `setEnabled(position > 0)` there keeps the callback in step with the dots and buttons without a second listener. Because `showPage(0)` runs at the end of `onCreate` to set up the first page, the callback must be created and registered before that call. Otherwise `showPage` would touch a null field. I create it disabled and let `showPage(0)` set the real state. I keep it in a field next to `binding` and `pages` so `showPage` can reach it. I register it with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

Walking through an example with three pages: today, on position 2, the go button is visible and back finishes the activity. With the callback, position 2 gives `2 > 0`, so the callback is enabled. Back calls `setCurrentItem(1)`. The ViewPager fires `onPageSelected(1)`, and `showPage(1)` fills the middle dot and shows next instead of go. The callback stays enabled. A second back goes to position 0, where `showPage(0)` disables it. A third back then reaches the default handling and closes the screen as before. With a one-element array, position 0 is both first and last, so the callback stays disabled and back behaves exactly as it does now.

`onPageSelected` fires as the scroll to the new item starts, not after it settles. A quick double press therefore sees the updated enabled state and cannot step below index 0. The callback never asks for `getCurrentItem() - 1` while the current item is 0, because it is disabled then. `finishWelcome` calls `finish()` itself and does not go through back handling, so the go path is unaffected. The next button, the go button, the dots and the intent built in `finishWelcome` all keep their current behaviour.

The only other change is the import for `OnBackPressedCallback` from androidx.activity, which the AppCompat dependency already brings in. No layout change is needed, and nothing that `SplashAdActivity` or the start test rely on changes. The activity class and how it is launched stay the same.

A test should pin down three things. Back on the last of several pages lands on the previous index with the next button visible. Back on page 0 finishes the activity. With a single page, back finishes the activity straight away. A check that the first-launch flag is still only cleared by the go button would guard against back being wired into `finishWelcome` by mistake.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +20,8 @@
 public class WelcomeActivity extends AppCompatActivity {
     ActivityWelcomeBinding binding;
     String[] pages;
+    // Enabled only while there is a previous page to step back to.
+    OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
         // The next button is hidden on the last page, so this advances at most to the last index.
         binding.nextBtn.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         binding.goBtn.setOnClickListener(v -> finishWelcome());
+        // Back steps to the previous page. On the first page the callback is disabled, so back
+        // leaves the welcome screen as the default handling does. showPage keeps it in step, so it
+        // has to exist before the first showPage call below.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // onPageSelected does not fire for the first page, so the dots and buttons are set here.
         showPage(0);
     }
@@ -83,6 +96,8 @@
         boolean last = position == pages.length - 1;
         binding.nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.goBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+        // Only pages after the first have somewhere to go back to.
+        backToPreviousPage.setEnabled(position > 0);
     }
 
     void finishWelcome() {
